Comment handles are shared by league id and comment id alone, although the comment data itself is looked up by game id, league id and comment id. When leagues of two games, such as two seasons, carry the same league id, asking for a comment of the second league can return the handle made for the first. Its body, author, team and time then come from the wrong game. Each comment must be kept distinct per game, while repeated requests for the same comment still return the same handle. Existing callers must keep working unchanged.

The class is a handle that stores no comment data. Its header says that every getter asks the data access object for the current value by game id, league id and comment id. The handle is only as good as the league it holds, since a getter can learn the game and league ids only from there. If the league is the wrong one, every value read through the handle is wrong as well, and nothing signals it.

The shared map does not follow that rule. getInstance builds its key with String.format("%s_%d", league.getId(), commentId), so the game plays no part in it. The map is static and serves all leagues, so the first league to ask for a given pair of ids settles which handle everyone gets afterwards. That the data access object wants the game id next to the league id suggests that a league id is not unique by itself. Whether the service really repeats league ids between games still has to be checked, but the map should not rest on a promise that the lookups do not make.

Take a league "L9" in game 314 and another league "L9" in game 331, each with a comment 7. Today both requests format the key "L9_7". The first one stores a handle that holds the league of game 314. The second finds that key through containsKey and gets the same handle back, so getLeague returns the league of game 314 and the getters read from that game. With the game id in the key, the two requests compare as (314, L9, 7) and (331, L9, 7), which are unequal, and each league gets its own handle.

The consequence reaches the screen. NflFantasyLeague.getComment passes itself to getInstance, and CommentAdapter reads the team, the creation time and the body from the handle it is given. A user who opens the later season could therefore see an old comment under an old team. The order in which the leagues are opened decides who is affected, which makes the fault hard to recognise from the outside.

The smallest repair would be to put the game id in front of the existing string. I decide against it because joined text is ambiguous once there are two free-form parts. Game "1_2" with league "3" and game "1" with league "2_3" would both give "1_2_3_7" for comment 7. The present two-part key does not have that weakness, since the comment id is a number at the end, and I do not want to bring it in while fixing something else. A small private key class, CommentKey, that keeps the three ids in separate fields has no separator to worry about.

Another way would be to let each league own a map of its comments. That moves the responsibility into another class and only works if there is exactly one league object per game and league id, which I would have to check first. Comparing ids needs no such assumption. CommentKey holds the game and league ids as Object, because it only compares them and has no need to know their types. It relies on those ids having value equality, as strings and boxed numbers do.

Nulls deserve care, because a formatted string tolerates them. A null comment id or league id today becomes the text "null" and still yields a handle. Objects.equals and Objects.hash accept nulls, so such a request keeps finding its handle. The game is a new dependency at this point: getInstance does not ask the league for it now. If getGame returned null, a plain getGame().getId() would throw where a handle comes back today, so the key records a null game id in that case.

The signature and return type of getInstance stay as they are, so getComment compiles and behaves as before for any league whose id is unique. The one difference a caller can notice is that equal league and comment ids in different games give two objects instead of one. The map may hold more entries for that reason, one for each comment that is really distinct. The comments that describe the key and the reuse have to change too, since the "L9_7" example would no longer be true.

A test should pin down both directions. Two leagues with equal ids in different games must give different handles for comment 7, and getLeague on each must return the league that was passed in. Asking twice with the same league and comment must return the same object, and so must two separate league objects that agree on game id and league id. A further case with underscores in the ids, such as the "1_2" and "2_3" pair above, would guard against a later return to joined text.

@@ -2,29 +2,35 @@
  * Represents one league comment as a lightweight handle that holds only the league and the comment
  * id. Every getter asks the shared data access object for the current value, keyed by game id,
  * league id and comment id, so no comment data is stored at creation. getInstance reuses one
- * handle for each league and comment pair.
+ * handle for each combination of these three ids.
  */
 package com.callerix.fantasy.core.android;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NflFantasyComment {
     public static final String TAG = "NflFantasyComment";
 
     /**
-     * Shared across all leagues; the key is the league id and comment id joined by an underscore,
-     * so league "L9" and comment 7 give "L9_7".
+     * Shared across all leagues of all games; the key holds the game id, league id and comment id,
+     * so comment 7 of league "L9" in one game is kept apart from comment 7 of a league "L9" in
+     * another game.
      */
-    private static Map<String,NflFantasyComment> mInstances = new HashMap<>();
+    private static Map<CommentKey,NflFantasyComment> mInstances = new HashMap<>();
     protected NflFantasyDa mDa;
     protected NflFantasyLeague mLeague;
     protected Integer mCommentId;
 
+    /**
+     * Returns the one handle for this comment of this league. Leagues of different games never
+     * share a handle, even if their league ids and comment ids are equal.
+     */
     public static NflFantasyComment getInstance(NflFantasyLeague league, Integer commentId) {
         NflFantasyComment newComment;
-        String key = String.format("%s_%d", league.getId(), commentId);
+        CommentKey key = new CommentKey(league, commentId);
         if (mInstances.containsKey(key)) {
             newComment = mInstances.get(key);
         } else {
@@ -74,4 +80,38 @@
     public NflFantasyLeague getLeague() {
         return mLeague;
     }
+
+    /**
+     * Identifies a comment by the same three ids that the getters pass to the data access object.
+     * The ids are compared one by one, so the characters in them cannot make two keys collide.
+     */
+    private static final class CommentKey {
+        private final Object mGameId;
+        private final Object mLeagueId;
+        private final Integer mCommentId;
+
+        CommentKey(NflFantasyLeague league, Integer commentId) {
+            NflFantasyGame game = league.getGame();
+            // A handle can be created before the game is known
+            mGameId = game == null ? null : game.getId();
+            mLeagueId = league.getId();
+            mCommentId = commentId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CommentKey)) {
+                return false;
+            }
+            CommentKey key = (CommentKey)other;
+            return Objects.equals(mGameId, key.mGameId)
+                    && Objects.equals(mLeagueId, key.mLeagueId)
+                    && Objects.equals(mCommentId, key.mCommentId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mGameId, mLeagueId, mCommentId);
+        }
+    }
 }
